The unknown-field tests only check easy values. Every key fits in one byte. Varints are small and positive. Fixed-width values have zero high bytes. Groups hold a single flat field. Written output is compared with a roomy buffer, so the computed size and the real output could disagree without notice. The growth test checks only the byte count. The error tests try one invalid wire type and one buffer that is far too small. Equality is never tried with groups.

We want coverage at the byte boundaries of the wire format:
- multi-byte keys
- negative and largest values
- empty and nested groups
- off-by-one capacity
- deep equality

The unknown-field tests route every serialization through `write`, which builds a `CodedOutput` of a given capacity, hands a `FieldWriter` to `UnknownFieldSet.writeTo` and returns the bytes. The wire-format test writes into 64 bytes of room, even though its expected array is 25 bytes. It compares the bytes and then, separately, compares `getSerializedSize` with the expected length. That is two independent checks with slack in the buffer. If the writer emitted a stray trailing byte, `toByteArray` would still match only if the output were trimmed. If the size calculation and the writer disagreed, the roomy buffer would not show it.

I want one helper that writes into a buffer of exactly the expected length and checks the computed size in the same breath. An overlong write then fails with `WriteException` instead of passing quietly. I will call it from every new positive case and from the existing wire-format and growth tests. This only makes those checks stricter: the expected bytes are the same, and the capacity shrinks to exactly what is needed.

The values the present cases use never touch the interesting edges of the encoding. The largest varint written successfully is 150, which takes two bytes. Every key is below 128, so keys are always one byte. Nothing is negative. I will add a case that sits on each varint boundary. 127 encodes as the single byte 127. 128 becomes 0x80, 0x01. 16383 becomes 0xFF, 0x7F. 16384 becomes 0x80, 0x80, 0x01. I will also add field number 16, whose key 16 << 3 is 128 and therefore needs two key bytes, 0x80 and 0x01. With a zero value the whole field is three bytes, and the full set comes to 15 bytes. An encoder that mishandled the continuation bit at exactly 128 or 16384 would pass every existing test and fail this one.

Negative numbers are the other blind spot.
- **Varint.** A negative long written as a varint must take the full ten bytes: nine 0xFF bytes followed by 0x01. With key 8 in front, `addField(1 << 3, -1L)` should produce 11 bytes.
- **Fixed32.** The existing case writes 1, giving 1, 0, 0, 0. That only proves the low byte lands first. Writing -1 gives 0xFF four times, which checks that no byte is dropped or sign-handled wrongly.
- **Fixed64.** Writing `Long.MIN_VALUE` gives seven zero bytes and then 0x80. This pins that the top byte is the last one written, which the current value 2 cannot show because all its high bytes are zero.

These three fields together make 25 bytes.

Groups and length-delimited fields are also covered only in their simplest form: one group holding one varint, and one two-byte block. I will add three shapes and check them alongside the serialized size.
- An empty byte block, copied from a zero-length array, encodes as key 10 and length 0.
- An empty group on field 2 is just its start and end keys, 19 and 20.
- A group on field 3 that holds a group on field 1, which holds the varint 5, encodes as 27, 11, 8, 5, 12, 28. The inner end key must come before the outer one, and the computed size has to add up the nested parts correctly.

The empty shared set belongs in the same test. Writing `UnknownFieldSet.EMPTY` into a zero-capacity output should give zero bytes and a size of zero.

The growth test adds thirteen fields, pins the grown `tags` length at 18, and then checks only that writing produces 26 bytes. A resize that reordered or lost a field while keeping the count would pass. Field i has key i << 3, which is at most 104, and value i, so I can build the expected 26 bytes in a loop as pairs of key and value. I will check them with the exact-capacity helper. This replaces the bare length comparison with a strictly stronger one, and the comment about 13 × 2 bytes exactly filling the capacity stays true.

On the error side, only wire type 7 is exercised. Wire type 6 is just as invalid in protobuf. I will turn the existing block into a loop over 6 and 7, building a fresh bad set for each. Each type must still make `getSerializedSize` throw an `IllegalStateException` caused by `InvalidWireTypeException`, and make `write` throw a `RuntimeException` with the same cause. Nothing is dropped from the checks: the wire type 7 case keeps both assertions unchanged. I considered adding wire type 4 too. Whether a bare end-group tag is rejected there is less certain from what the tests already establish, so I leave it out rather than pin a guess.

The capacity failure case writes `Long.MAX_VALUE` into 4 bytes when 10 are needed. That is far from the boundary, so an off-by-one in the capacity check would go unnoticed. I will add the same set written into 9 bytes, which must fail, and into 10 bytes, which must succeed with exactly 10 bytes.

I will also add a length-delimited case: key, length and five payload bytes make 7. Six bytes must throw `WriteException` and seven must return the 7 bytes. A writer that checks room for the length prefix but not for the payload would be caught here.

The `write` helper's comment says the overflow is shown by "the last error case". With several overflow cases now, I will reword it to refer to the error cases in general. The file header says the helper is shared by the first three tests, which stops being true once the new tests use it. I will update that sentence and mention the boundary coverage.

For equality, the present test compares two sets holding the same long and checks that an extra field breaks equality. It never checks that the same tag with a different value is unequal, and it never compares groups. I will add both.
- A set with tag 8 and value 2 must differ from one with value 1.
- Two separately built sets, each holding a distinct group instance with the same contents, must be equal and have equal hash codes.
- A set whose group holds 2 instead of 1 must differ.

A small helper that builds such a set from a value keeps this short. The helper is needed because groups are mutable instances, and an identity comparison would wrongly pass the equal case only if the same object were reused. Using two separate instances is what makes the test meaningful.

I keep all the new cases on the public wire format rather than on the internal arrays. The growth test is the one place that already looks at `count` and `tags`, and I leave those assertions as they are. The new expected bytes follow from the standard encoding rules, so they describe the format that saved data depends on and not one particular implementation.

Every existing assertion survives or is replaced by a stricter one. The builder, dynamic-method and platform tests are untouched.

@@ -2,7 +2,9 @@
  * Tests the protobuf-lite runtime: an unknown-field set written in wire format to a fixed-capacity
  * output, with its growth, errors and equality. It also tests builders that copy on write so built
  * messages stay unchanged, messages that answer numbered dynamic-method calls, and platform and
- * schema detection. The write helper is shared by the first three tests.
+ * schema detection. The write helpers are shared by the unknown-field tests, which also pin the
+ * byte boundaries of the wire format: multi-byte keys and varints, negative values, empty and
+ * nested groups, and outputs one byte too small.
  */
 package unnamed;
 
@@ -20,13 +22,31 @@
 /** The protobuf-lite runtime pieces: unknown fields, messages, builders, platform and schema. */
 public class CoreProtoTest {
     /**
-     * Capacity is fixed up front, so output larger than it fails with WriteException, as the last
-     * error case shows.
+     * Capacity is fixed up front, so output larger than it fails with WriteException, as the error
+     * cases show.
      */
     private static byte[] write(UnknownFieldSet set, int capacity) throws WriteException {
         CodedOutput output = new CodedOutput(capacity);
         set.writeTo(new FieldWriter(output));
         return output.toByteArray();
+    }
+
+    /**
+     * Writes the set into an output of exactly the expected length, so any extra byte fails the
+     * write, and checks that the computed size agrees with what was written.
+     */
+    private static void assertWrites(byte[] expected, UnknownFieldSet set) throws WriteException {
+        assertArrayEquals(expected, write(set, expected.length));
+        assertEquals(expected.length, set.getSerializedSize());
+    }
+
+    /** A set holding one group on field 1, which holds the given varint on its own field 1. */
+    private static UnknownFieldSet groupOf(long value) {
+        UnknownFieldSet group = UnknownFieldSet.newMutableInstance();
+        group.addField(1 << 3, value);
+        UnknownFieldSet set = UnknownFieldSet.newMutableInstance();
+        set.addField(1 << 3 | 3, group);
+        return set;
     }
 
     @Test
@@ -47,8 +67,38 @@
         // 41, then 2 as eight little-endian bytes; 25 bytes in all.
         byte[] expected = {8, (byte) 0x96, 1, 18, 2, 'a', 'b', 29, 1, 0, 0, 0, 35, 8, 1, 36,
                 41, 2, 0, 0, 0, 0, 0, 0, 0};
-        assertArrayEquals(expected, write(set, 64));
-        assertEquals(expected.length, set.getSerializedSize());
+        assertWrites(expected, set);
+    }
+
+    @Test
+    public void unknownFieldVarintsAndKeysCrossByteBoundaries() throws Exception {
+        UnknownFieldSet set = UnknownFieldSet.newMutableInstance();
+        // 127 is the largest one-byte varint; 128 already takes two bytes.
+        set.addField(1 << 3, 127L);
+        set.addField(1 << 3, 128L);
+        // Field 16 gives key 16 << 3 = 128, so the key itself takes two bytes.
+        set.addField(16 << 3, 0L);
+        // 16383 is the largest two-byte varint; 16384 takes three.
+        set.addField(2 << 3, 16383L);
+        set.addField(2 << 3, 16384L);
+        byte[] expected = {8, 127, 8, (byte) 0x80, 1, (byte) 0x80, 1, 0, 16, (byte) 0xFF, 127,
+                16, (byte) 0x80, (byte) 0x80, 1};
+        assertWrites(expected, set);
+    }
+
+    @Test
+    public void unknownFieldNegativeValuesKeepAllTheirBytes() throws Exception {
+        UnknownFieldSet set = UnknownFieldSet.newMutableInstance();
+        // A negative varint always takes ten bytes: nine 0xFF and a final 1.
+        set.addField(1 << 3, -1L);
+        set.addField(3 << 3 | 5, -1);
+        // Only the top byte is set, and little-endian order writes it last.
+        set.addField(5 << 3 | 1, Long.MIN_VALUE);
+        byte[] expected = {8, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF,
+                (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, 1,
+                29, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF,
+                41, 0, 0, 0, 0, 0, 0, 0, (byte) 0x80};
+        assertWrites(expected, set);
     }
 
     @Test
@@ -62,8 +112,30 @@
         // slots.
         assertEquals(18, set.tags.length);
         // Each field is a one-byte key and a one-byte varint, so 13 × 2 = 26 bytes exactly fill
-        // the capacity.
-        assertEquals(26, write(set, 26).length);
+        // the capacity, and growing keeps the fields in the order they were added.
+        byte[] expected = new byte[26];
+        for (int i = 1; i <= 13; i++) {
+            expected[2 * i - 2] = (byte) (i << 3);
+            expected[2 * i - 1] = (byte) i;
+        }
+        assertWrites(expected, set);
+    }
+
+    @Test
+    public void unknownFieldEmptyAndNestedGroupsAreWrittenInWireFormat() throws Exception {
+        UnknownFieldSet set = UnknownFieldSet.newMutableInstance();
+        set.addField(1 << 3 | 2, ByteBlock.copyFrom(new byte[0], 0, 0));
+        set.addField(2 << 3 | 3, UnknownFieldSet.newMutableInstance());
+        UnknownFieldSet inner = UnknownFieldSet.newMutableInstance();
+        inner.addField(1 << 3, 5L);
+        UnknownFieldSet outer = UnknownFieldSet.newMutableInstance();
+        outer.addField(1 << 3 | 3, inner);
+        set.addField(3 << 3 | 3, outer);
+        // Empty bytes are key 10 and length 0; the empty group is just start 19 and end 20; the
+        // nested group opens 27 then 11, holds 8 and 5, and closes 12 before 28.
+        byte[] expected = {10, 0, 19, 20, 27, 11, 8, 5, 12, 28};
+        assertWrites(expected, set);
+        assertWrites(new byte[0], UnknownFieldSet.EMPTY);
     }
 
     @Test
@@ -74,20 +146,22 @@
             fail();
         } catch (UnsupportedOperationException expected) {
         }
-        UnknownFieldSet bad = UnknownFieldSet.newMutableInstance();
-        // Wire type 7 is not a valid protobuf wire type.
-        bad.addField(1 << 3 | 7, 1L);
-        try {
-            bad.getSerializedSize();
-            fail();
-        } catch (IllegalStateException e) {
-            assertTrue(e.getCause() instanceof InvalidWireTypeException);
-        }
-        try {
-            write(bad, 8);
-            fail();
-        } catch (RuntimeException e) {
-            assertTrue(e.getCause() instanceof InvalidWireTypeException);
+        // Wire types 6 and 7 are not valid protobuf wire types.
+        for (int wireType = 6; wireType <= 7; wireType++) {
+            UnknownFieldSet bad = UnknownFieldSet.newMutableInstance();
+            bad.addField(1 << 3 | wireType, 1L);
+            try {
+                bad.getSerializedSize();
+                fail();
+            } catch (IllegalStateException e) {
+                assertTrue(e.getCause() instanceof InvalidWireTypeException);
+            }
+            try {
+                write(bad, 8);
+                fail();
+            } catch (RuntimeException e) {
+                assertTrue(e.getCause() instanceof InvalidWireTypeException);
+            }
         }
         UnknownFieldSet big = UnknownFieldSet.newMutableInstance();
         big.addField(1 << 3, Long.MAX_VALUE);
@@ -98,6 +172,22 @@
             fail();
         } catch (WriteException expected) {
         }
+        try {
+            // One byte short of the 10 needed still fails.
+            write(big, 9);
+            fail();
+        } catch (WriteException expected) {
+        }
+        assertEquals(10, write(big, 10).length);
+        UnknownFieldSet bytes = UnknownFieldSet.newMutableInstance();
+        bytes.addField(1 << 3 | 2, ByteBlock.copyFrom(new byte[] {1, 2, 3, 4, 5}, 0, 5));
+        try {
+            // Key, length and five payload bytes make 7; the payload must fit too.
+            write(bytes, 6);
+            fail();
+        } catch (WriteException expected) {
+        }
+        assertEquals(7, write(bytes, 7).length);
     }
 
     @Test
@@ -113,6 +203,16 @@
         assertEquals(506991, UnknownFieldSet.EMPTY.hashCode());
         b.addField(16, 1L);
         assertNotEquals(a, b);
+        // The same tag with another value is a different field.
+        UnknownFieldSet c = UnknownFieldSet.newMutableInstance();
+        c.addField(8, 2L);
+        assertNotEquals(a, c);
+        // Groups compare by their contents, even when they are separate instances.
+        UnknownFieldSet left = groupOf(1L);
+        UnknownFieldSet right = groupOf(1L);
+        assertEquals(left, right);
+        assertEquals(left.hashCode(), right.hashCode());
+        assertNotEquals(left, groupOf(2L));
     }
 
     @Test
